Only the profane wand shows up charged in the creative tab. Every other prebuilt wand (tainted, infernal, equivalent and the two orichalcum/neutronium ones) appears only empty. The profane wand, in turn, has no empty version at all. Someone testing spells or foci in creative has to charge most wands by hand before using them, and cannot get an empty profane wand from the tab. Each prebuilt wand should appear twice, empty and then fully charged with the same amount the profane wand gets today. The tab should stay in its present wand order, and wands whose parts are missing should still be left out.

The tab's contents come from stacks(), which lists every registered item except the plain mob crystal, then one tagged crystal per spawner mob id, then the prebuilt wands from addCreativeWands. That method builds three wands through addWand, which looks up a rod by tag and adds Wands.create(cap, rod, false) only when the rod exists. It then builds the two orichalcum combinations inline, again as plain Wands.create results. Only the profane wand gets different treatment: the method creates it with the iron cap, loops over Aspect.getPrimalAspects() calling Wands.addVis(filled, aspect, 5000, true), and adds only that charged stack.

This leaves two gaps that mirror each other. Five prebuilt wands can only be taken from the tab empty, and the one charged wand has no empty counterpart. The charging logic is also written in one place for one wand, with a bare 5000 in the call. Charging another wand means copying that loop, and the fill amount would then sit in several places.

What I want is a uniform rule: every prebuilt wand is listed as an empty stack immediately followed by a charged stack. The charged stack gets the same treatment the profane wand gets today. I'm putting the amount in a private constant, CREATIVE_VIS, set to 5000, so the value lives in one place and the profane wand's charge does not change.

I'll split the work into two small helpers. charged(cap, rod) creates the wand with the same Wands.create(cap, rod, false) call used everywhere in this file, runs the existing primal-aspect loop with CREATIVE_VIS, and returns the stack. addWandPair(stacks, cap, rod) adds the empty stack and then the charged one. The existing addWand(stacks, cap, rodTag) keeps its signature and lookup. When the rod is found it now delegates to addWandPair instead of adding a single stack. Its javadoc has to say that it adds two stacks now.

The orichalcum blocks keep their null checks on both the cap and the rod, and their existing comment about name lookups stays true. Each block now calls addWandPair instead of adding Wands.create directly. The profane block shrinks to addWand(stacks, WandRegistry.CAP_IRON, "profane"). That call does exactly what the old block did before filling: it looks up "profane" with findRod, skips on null and uses the iron cap. The difference is that the profane wand now gets both stacks. The old comment about pre-filling the profane wand would become false, so I'm dropping it. A short comment will say the profane wand now follows the same empty-plus-charged rule.

I considered adding charged copies inside each caller with a boolean flag on addWand. That would keep the option of charging some wands and not others, but nothing in this file asks for such a split, and a flag on every call adds noise. I also considered simply charging every wand and dropping the empty ones. That takes away the natural starting state players would want when testing recharge behaviour, and it would remove stacks the tab offers today. Pairs keep everything that is there now and add what is missing.

Order matters because the file's header comment documents that list order is tab order. The wands keep their present sequence: tainted, infernal, equivalent, orichalcum with neutronium, orichalcum with the neutronium staff, then profane. Each slot turns into two adjacent stacks. Everything before the wands, meaning the register entries and the mob crystals, is untouched. The file's header comment, which describes stacks(), needs one extra clause saying each prebuilt wand is listed empty and then charged.

Take an example where the tainted rod is registered and the infernal rod is not. Today the wand section starts with one empty tainted wand, and infernal contributes nothing. Under the new code it starts with an empty tainted wand followed by a tainted wand holding 5000 of each primal aspect, and infernal still contributes nothing. For profane, today's tab holds exactly one iron-capped profane wand with 5000 of each primal aspect. Afterwards it holds an empty iron-capped profane wand, followed by the same charged wand as before.

For edge cases: if findCap("orichalcum") returns null, neither orichalcum pair appears, just as neither single wand appeared before. If only one of the two neutronium rods resolves, only that pair appears. Whether 5000 fits within a given wand's capacity depends on Wands.addVis and the rod and cap involved, probably the same way it does for profane today. I'm keeping the call and its last argument exactly as they are rather than guessing at capacity. Each charged stack is a fresh Wands.create result, so the empty and charged stacks never share an ItemStack instance.

Nothing outside this file needs to change. register(modEventBus) is what the mod's entry class calls, and it is untouched. stacks() keeps its public signature and simply returns a longer list. Anything else that reads it will probably just see more wand stacks. The FORBIDDEN supplier and its displayItems lambda stay as they are.

A test should build stacks() with the wand registry populated and check a few things. For each prebuilt wand it should find an empty stack directly followed by a stack of the same cap and rod. The second stack should report CREATIVE_VIS of every primal aspect, or whatever Wands.addVis stores for that amount. The overall wand order should match the sequence above. A second case with the profane and neutronium rods missing should confirm that those pairs are omitted entirely, without an error.

@@ -1,8 +1,9 @@
 /*
  * Registers a creative tab and builds its contents on demand. stacks() walks every entry in the
  * item register, skipping the plain mob crystal. It then adds one crystal tagged with each spawner
- * mob id, and finally a set of prebuilt wands. The list order is the order shown in the tab. Wands
- * whose rod or cap cannot be found are left out rather than failing the tab.
+ * mob id, and finally a set of prebuilt wands, each listed empty and then fully charged. The list
+ * order is the order shown in the tab. Wands whose rod or cap cannot be found are left out rather
+ * than failing the tab.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -29,6 +30,9 @@
 public final class FmCreativeTab {
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "forbiddenmagic");
+
+    /** Vis of each primal aspect put into the charged copy of every prebuilt wand. */
+    private static final int CREATIVE_VIS = 5000;
 
     public static final Supplier<CreativeModeTab> FORBIDDEN = TABS.register("forbidden", () ->
             CreativeModeTab.builder()
@@ -74,32 +78,42 @@
         // Orichalcum and neutronium come from name lookups that may return null, so each
         // combination is added only when both parts were found.
         if (orichalcum != null && neutronium != null) {
-            stacks.add(Wands.create(orichalcum, neutronium, false));
+            addWandPair(stacks, orichalcum, neutronium);
         }
         if (orichalcum != null && neutroniumStaff != null) {
-            stacks.add(Wands.create(orichalcum, neutroniumStaff, false));
+            addWandPair(stacks, orichalcum, neutroniumStaff);
         }
 
-        WandRod profane = WandRegistry.findRod("profane");
-        if (profane != null) {
-            ItemStack filled = Wands.create(WandRegistry.CAP_IRON, profane, false);
-            // Adds 5000 of every primal aspect so the profane wand appears in the tab already
-            // filled.
-            for (Aspect aspect : Aspect.getPrimalAspects()) {
-                Wands.addVis(filled, aspect, 5000, true);
-            }
-            stacks.add(filled);
+        // The profane wand follows the same rule as the others: an empty copy, then a charged one.
+        addWand(stacks, WandRegistry.CAP_IRON, "profane");
+    }
+
+    /**
+     * Adds an empty and a charged wand with the given cap and the rod found under rodTag, or adds
+     * nothing when no such rod exists.
+     */
+    private static void addWand(List<ItemStack> stacks, WandCap cap, String rodTag) {
+        WandRod rod = WandRegistry.findRod(rodTag);
+        if (rod != null) {
+            addWandPair(stacks, cap, rod);
         }
     }
 
     /**
-     * Adds a wand with the given cap and the rod found under rodTag, or adds nothing when no such
-     * rod exists.
+     * Adds the wand made of cap and rod twice: first empty, then charged with CREATIVE_VIS of every
+     * primal aspect.
      */
-    private static void addWand(List<ItemStack> stacks, WandCap cap, String rodTag) {
-        WandRod rod = WandRegistry.findRod(rodTag);
-        if (rod != null) {
-            stacks.add(Wands.create(cap, rod, false));
+    private static void addWandPair(List<ItemStack> stacks, WandCap cap, WandRod rod) {
+        stacks.add(Wands.create(cap, rod, false));
+        stacks.add(charged(cap, rod));
+    }
+
+    /** Creates the wand made of cap and rod, filled with CREATIVE_VIS of every primal aspect. */
+    private static ItemStack charged(WandCap cap, WandRod rod) {
+        ItemStack filled = Wands.create(cap, rod, false);
+        for (Aspect aspect : Aspect.getPrimalAspects()) {
+            Wands.addVis(filled, aspect, CREATIVE_VIS, true);
         }
+        return filled;
     }
 }
